The phase-shift encoder spells out its framing in two places that must agree by hand. The preamble, data-bit shapes and trailer are written as long runs of repeated single-slot calls, and the length methods return hand-counted constants (96, 24, 8 * 12 * 2) that only match if someone recounts those runs. Changing any pattern means updating both sides. A miss makes encode overrun the buffer it just checked, or stop short of the advertised length. Each pattern should be declared once, with the writing and the length calculation both derived from it. The audio output must stay identical, sample for sample.

Today the encoder builds its output from slots. A slot is one writeBit call of 2 * samplesPerCycle samples, or one pass of the silence loop of the same size. writePreamble lays down 48 slots as a wall of hand-unrolled calls: three loops for 111000111, a double loop of 0x80 bytes for 12 silent slots, then 24 more single calls after a three-iteration loop. writeBytes picks between two inner loops per bit, two passes of 000111 for a one and three passes of 0011 for a zero. writeTrailer is twelve more single calls.

Separately, getLeadInLength returns samplesPerCycle * 96, getTrailerLength returns samplesPerCycle * 24, and getDataLength returns data.length * 8 * 12 * 2 * samplesPerCycle. Those numbers are correct only because someone counted the calls. The comments spend a lot of words proving the counts agree. The file header and the comment in writeBytes both stress that a one and a zero each take 12 slots so that getDataLength holds.

That coupling is the weakness. encode trusts getEncodedLength for its capacity check and then writes without bounds checks. Suppose a future tweak adds one slot to the trailer run without touching getTrailerLength. Then a buffer sized exactly to getEncodedLength overflows with an ArrayIndexOutOfBoundsException. If the change goes the other way, encode returns a position short of offset plus the advertised length, and the tail of the buffer is left unwritten. The preamble is the worst case, because counting 27 nearly identical lines by eye is where mistakes happen.

I want each slot sequence to exist exactly once, as data, and both the writing and the measuring to walk that data. I will declare int arrays for the preamble, a one bit, a zero bit and the trailer. Each entry is the bit passed to writeBit. A SILENT marker of -1 stands for a mid-level slot, so the silence run inside the preamble can live in the same table as the bits around it. A single writeSlots method walks a table. For each entry it calls writeBit or a small writeSilence helper, and writeSilence keeps the existing fixed 0x80 fill and its explanatory comment. writePreamble, writeTrailer and the per-bit work in writeBytes each collapse to a writeSlots call.

For lengths, getSlotsLength(slots) returns slots.length * 2 * samplesPerCycle. That is the same per-slot size writeBit and writeSilence produce, since each emits samplesPerCycle pairs. getLeadInLength and getTrailerLength become getSlotsLength over their tables.

I thought about keeping getDataLength as a closed formula built from ONE_BIT_SLOTS.length. But that would quietly assume both bit shapes share a length, which is exactly the kind of unstated coupling I am removing. Instead, getDataLength walks the bits the same way writeBytes does, MSB first from j = 7 down to 0. It sums getSlotsLength of the table chosen for each bit, and both methods choose through one getBitSlots(value, bit) helper. If the two shapes ever diverge, the length still matches what is written, for every data value.

I considered a lighter alternative: keep the unrolled calls and put the slot counts in named constants shared by writers and length methods. That still leaves a count and a sequence side by side that must agree, so it only moves the problem. Another option is a pattern string such as "111000111". But a string has no natural way to mark the silent slots, and it would need parsing on every call. An int table with a sentinel is the most direct fit for what writeBit already takes.

The byte stream must not change, because whatever decodes this audio depends on it. So I check each table against the calls it replaces. The preamble table starts 1,1,1,0,0,0,1,1,1, matching the three three-iteration loops. Twelve SILENT entries follow, matching the outer loop of 12. Then come nine triplets alternating 111, 000, 111 and so on, starting and ending on ones. The old code has the first 111 as a loop followed by eight explicit triplets 000,111,000,111,000,111,000,111, which gives the same 27 slots. The total is 9 + 12 + 27 = 48. ONE_BIT_SLOTS is 0,0,0,1,1,1,0,0,0,1,1,1, the k-loop of two passes of 000111. ZERO_BIT_SLOTS is 0,0,1,1,0,0,1,1,0,0,1,1, three passes of 0011. TRAILER_SLOTS repeats the one-bit shape, as the old trailer comment says. writeSilence writes (byte) 0x80 twice per iteration for samplesPerCycle iterations, exactly as the old inner loop did. downPhase and invert pass through unchanged to writeBit.

Bit selection keeps the old expression. The test is (value >> bit) & 0x01 on a byte. Sign extension only affects bits above 7, so negative bytes such as (byte) 0xA5 still pick ones at bits 7, 5, 2 and 0 and zeros elsewhere, just as the old byte x computation did.

Here is a concrete check at the defaults the caller uses: 48000 Hz, 4800 baud, samplesPerCycle = 5. For data = { 0x00 }, the current code gives a lead-in of 5 * 96 = 480, data of 1 * 8 * 12 * 2 * 5 = 960, and a trailer of 5 * 24 = 120, for 1560 in total. The new code gives 48 * 2 * 5 = 480 from PREAMBLE_SLOTS. It gives eight zero bits each contributing 12 * 2 * 5 = 120, so 960. It gives 12 * 2 * 5 = 120 from TRAILER_SLOTS. That is again 1560, and encode at offset 0 returns 1560 under both versions. For data = { (byte) 0xA5 }, the current formula still says 960 for the data part. The new walk sums four ones and four zeros at 120 each, also 960, and the samples written are the same because each bit replays the same slots in the same order.

An empty array still contributes nothing to getDataLength, since both loops skip. The total stays at lead-in plus trailer, 600 at the defaults. The short-buffer path in encode is untouched. getEncodedLength is called twice there, and the per-bit walk adds a loop over the data. For payloads this small that is negligible next to filling hundreds of samples per byte.

Several comments describe the counts as hand-checked facts, so they need mending. The file header should say the writers and length methods walk the same tables. The getLeadInLength, getTrailerLength and getDataLength comments should describe the tables rather than restate arithmetic. The per-byte remark in writeBytes moves into getDataLength, where the assumption now lives. The encode comment about writer order stays true as it is. The constructor, the fields, writeBit, the public getEncodedLength and encode signatures, and the caller's construction with (byte) -1 and (byte) 0 are all unaffected.

A test should pin the output byte for byte. It should encode a few payloads, at least empty, { 0x00 }, { (byte) 0xFF } and { (byte) 0xA5 }, with downPhase both true and false and invert both ways. It should compare against buffers recorded from the current implementation. It should also assert that encode at a nonzero offset returns offset plus getEncodedLength(data). Finally, a buffer one byte short of that length should come back untouched, with offset returned.

@@ -1,8 +1,9 @@
 /*
  * Encodes bytes as patterns of fixed-length slots, each slot being one writeBit call of 2 *
  * samplesPerCycle samples. encode checks capacity, then writes a 48-slot preamble, 96 slots per
- * data byte and a 12-slot trailer, in that order. The three length methods count the same slots,
- * so the returned position lands exactly at offset plus getEncodedLength(data).
+ * data byte and a 12-slot trailer, in that order. The slot patterns are declared once as tables,
+ * and both the writers and the three length methods walk the same tables, so the returned
+ * position lands exactly at offset plus getEncodedLength(data).
  */
 package com.newland.audio;
 
@@ -21,6 +22,37 @@
 	private byte highLevel = (byte) 0xFF;
 	private byte lowLevel = 0x00;
 	private boolean invert = false;
+
+	/**
+	 * Marks a slot that holds the mid level instead of a bit.
+	 */
+	private static final int SILENT = -1;
+
+	/**
+	 * 111000111, 12 silent slots, then nine alternating triplets starting and ending on ones.
+	 */
+	private static final int[] PREAMBLE_SLOTS = {
+			1, 1, 1, 0, 0, 0, 1, 1, 1,
+			SILENT, SILENT, SILENT, SILENT, SILENT, SILENT,
+			SILENT, SILENT, SILENT, SILENT, SILENT, SILENT,
+			1, 1, 1, 0, 0, 0, 1, 1, 1,
+			0, 0, 0, 1, 1, 1, 0, 0, 0,
+			1, 1, 1, 0, 0, 0, 1, 1, 1 };
+
+	/**
+	 * A one data bit: two cycles of 000111.
+	 */
+	private static final int[] ONE_BIT_SLOTS = { 0, 0, 0, 1, 1, 1, 0, 0, 0, 1, 1, 1 };
+
+	/**
+	 * A zero data bit: three cycles of 0011.
+	 */
+	private static final int[] ZERO_BIT_SLOTS = { 0, 0, 1, 1, 0, 0, 1, 1, 0, 0, 1, 1 };
+
+	/**
+	 * The trailer, the same 12 slots as a one data bit.
+	 */
+	private static final int[] TRAILER_SLOTS = { 0, 0, 0, 1, 1, 1, 0, 0, 0, 1, 1, 1 };
 
 	public PhaseShiftEncoder(int sampleRate, int baudRate,
 			byte highLevel, byte lowLevel, boolean invert) {
@@ -33,10 +65,13 @@
 	}
 
 	private int getLeadInLength() {
-		// Matches writePreamble: 9 slots of 111000111, 12 silent slots and 27 alternating slots
-		// make 48. 48 slots * 2 * samplesPerCycle = 96 * samplesPerCycle, 480 samples at the
-		// defaults.
-		return samplesPerCycle * 96;
+		// PREAMBLE_SLOTS holds 48 slots, 480 samples at the defaults.
+		return getSlotsLength(PREAMBLE_SLOTS);
+	}
+
+	private int getSlotsLength(int[] slots) {
+		// Every slot, bit or silence, is samplesPerCycle pairs of samples.
+		return slots.length * 2 * samplesPerCycle;
 	}
 
 	private int writeBit(byte[] buffer, int position, int bit,
@@ -72,70 +107,37 @@
 		return position;
 	}
 
+	private int writeSilence(byte[] buffer, int position) {
+		// This is fixed at 0x80 whatever highLevel, lowLevel, invert or downPhase are, midway
+		// between the default 0x00 and 0xFF. One call fills exactly one slot.
+		for (int j = 0; j < samplesPerCycle; j++) {
+			buffer[position++] = (byte) 0x80;
+			buffer[position++] = (byte) 0x80;
+		}
+
+		return position;
+	}
+
+	private int writeSlots(byte[] buffer, int position, int[] slots,
+			boolean downPhase, boolean invert) {
+
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == SILENT) {
+				position = writeSilence(buffer, position);
+			} else {
+				position = writeBit(buffer, position, slots[i], downPhase,
+						invert);
+			}
+		}
+
+		return position;
+	}
+
 	private int writePreamble(byte[] buffer, int position, boolean downPhase,
 			boolean invert) {
 
-		for (int i = 0; i < 3; i++) {
-			position = writeBit(buffer, position, 1, downPhase, invert);
-		}
-
-		for (int i = 0; i < 3; i++) {
-			position = writeBit(buffer, position, 0, downPhase, invert);
-		}
-
-		for (int i = 0; i < 3; i++) {
-			position = writeBit(buffer, position, 1, downPhase, invert);
-		}
-
-		// silence at mid level
-		for (int i = 0; i < 12; i++) {
-			for (int j = 0; j < samplesPerCycle; j++) {
-				// This is fixed at 0x80 whatever highLevel, lowLevel, invert or downPhase are,
-				// midway between the default 0x00 and 0xFF. Each outer iteration fills exactly one
-				// slot, keeping the count at 48.
-				buffer[position++] = (byte) 0x80;
-				buffer[position++] = (byte) 0x80;
-			}
-		}
-
-		// Three ones, then alternating triplets of zeros and ones ending on ones, for 27 slots.
-		for (int i = 0; i < 3; i++) {
-			position = writeBit(buffer, position, 1, downPhase, invert);
-		}
-
-		position = writeBit(buffer, position, 0, downPhase, invert);
-		position = writeBit(buffer, position, 0, downPhase, invert);
-		position = writeBit(buffer, position, 0, downPhase, invert);
-
-		position = writeBit(buffer, position, 1, downPhase, invert);
-		position = writeBit(buffer, position, 1, downPhase, invert);
-		position = writeBit(buffer, position, 1, downPhase, invert);
-
-		position = writeBit(buffer, position, 0, downPhase, invert);
-		position = writeBit(buffer, position, 0, downPhase, invert);
-		position = writeBit(buffer, position, 0, downPhase, invert);
-
-		position = writeBit(buffer, position, 1, downPhase, invert);
-		position = writeBit(buffer, position, 1, downPhase, invert);
-		position = writeBit(buffer, position, 1, downPhase, invert);
-
-		position = writeBit(buffer, position, 0, downPhase, invert);
-		position = writeBit(buffer, position, 0, downPhase, invert);
-		position = writeBit(buffer, position, 0, downPhase, invert);
-
-		position = writeBit(buffer, position, 1, downPhase, invert);
-		position = writeBit(buffer, position, 1, downPhase, invert);
-		position = writeBit(buffer, position, 1, downPhase, invert);
-
-		position = writeBit(buffer, position, 0, downPhase, invert);
-		position = writeBit(buffer, position, 0, downPhase, invert);
-		position = writeBit(buffer, position, 0, downPhase, invert);
-
-		position = writeBit(buffer, position, 1, downPhase, invert);
-		position = writeBit(buffer, position, 1, downPhase, invert);
-		position = writeBit(buffer, position, 1, downPhase, invert);
-
-		return position;
+		// 9 slots of 111000111, 12 silent slots and 27 alternating slots.
+		return writeSlots(buffer, position, PREAMBLE_SLOTS, downPhase, invert);
 	}
 
 	// MSB first; a one is two cycles of 000111, a zero three cycles of 0011
@@ -143,73 +145,42 @@
 			boolean downPhase, boolean invert) {
 
 		for (int i = 0; i < data.length; i++) {
-			// Both shapes take 12 slots, 2 * 6 for a one and 3 * 4 for a zero. Every byte
-			// therefore costs 96 slots (960 samples at the defaults) whatever its value, which is
-			// what getDataLength assumes.
 			for (int j = 7; j >= 0; j--) {
-				byte x = (byte) ((data[i] >> j) & 0x01);
-				if (x != 0) {
-					for (int k = 0; k < 2; k++) {
-						position = writeBit(buffer, position, 0, downPhase,
-								invert);
-						position = writeBit(buffer, position, 0, downPhase,
-								invert);
-						position = writeBit(buffer, position, 0, downPhase,
-								invert);
-						position = writeBit(buffer, position, 1, downPhase,
-								invert);
-						position = writeBit(buffer, position, 1, downPhase,
-								invert);
-						position = writeBit(buffer, position, 1, downPhase,
-								invert);
-					}
-				} else {
-					for (int k = 0; k < 3; k++) {
-						position = writeBit(buffer, position, 0, downPhase,
-								invert);
-						position = writeBit(buffer, position, 0, downPhase,
-								invert);
-						position = writeBit(buffer, position, 1, downPhase,
-								invert);
-						position = writeBit(buffer, position, 1, downPhase,
-								invert);
-					}
-				}
-			}
-		}
-
-		return position;
+				position = writeSlots(buffer, position, getBitSlots(data[i], j),
+						downPhase, invert);
+			}
+		}
+
+		return position;
+	}
+
+	private int[] getBitSlots(byte value, int bit) {
+		return ((value >> bit) & 0x01) != 0 ? ONE_BIT_SLOTS : ZERO_BIT_SLOTS;
 	}
 
 	private int getTrailerLength() {
-		// 12 trailer slots * 2 * samplesPerCycle, which is 120 samples at the defaults.
-		return samplesPerCycle * 24;
+		// TRAILER_SLOTS holds 12 slots, 120 samples at the defaults.
+		return getSlotsLength(TRAILER_SLOTS);
 	}
 
 	private int getDataLength(byte[] data) {
-		// 8 bits * 12 slots * 2 * samplesPerCycle per byte; an empty array adds nothing, leaving
-		// only the preamble and trailer.
-		return data.length * 8 * 12 * 2 * samplesPerCycle;
+		// Walks the same bits as writeBytes, so the count follows the bit tables even if a one
+		// and a zero ever differ in length. Both take 12 slots today, 960 samples per byte at
+		// the defaults; an empty array adds nothing, leaving only the preamble and trailer.
+		int length = 0;
+		for (int i = 0; i < data.length; i++) {
+			for (int j = 7; j >= 0; j--) {
+				length += getSlotsLength(getBitSlots(data[i], j));
+			}
+		}
+		return length;
 	}
 
 	private int writeTrailer(byte[] buffer, int position, boolean downPhase,
 			boolean invert) {
 
 		// Writes 000111000111, the same 12 slots as a one data bit.
-		position = writeBit(buffer, position, 0, downPhase, invert);
-		position = writeBit(buffer, position, 0, downPhase, invert);
-		position = writeBit(buffer, position, 0, downPhase, invert);
-		position = writeBit(buffer, position, 1, downPhase, invert);
-		position = writeBit(buffer, position, 1, downPhase, invert);
-		position = writeBit(buffer, position, 1, downPhase, invert);
-		position = writeBit(buffer, position, 0, downPhase, invert);
-		position = writeBit(buffer, position, 0, downPhase, invert);
-		position = writeBit(buffer, position, 0, downPhase, invert);
-		position = writeBit(buffer, position, 1, downPhase, invert);
-		position = writeBit(buffer, position, 1, downPhase, invert);
-		position = writeBit(buffer, position, 1, downPhase, invert);
-
-		return position;
+		return writeSlots(buffer, position, TRAILER_SLOTS, downPhase, invert);
 	}
 
 	@Override
